The private per-host post returns a success flag alongside the body. The flag is always true, because every failure is thrown. The caller still checks it, which hides the real contract. Each attempt should simply yield the response body or throw, with the rotation and errors unchanged.

The private doPost has only two ways out of a host attempt. On a 2xx response it returns `new Pair<>(true, stringBody)`. Everything else throws a ServerFusionException: a non-success status, or an IOException before or after the connection. So the Boolean in the Pair can never be false. The public doPost still unpacks `result.first` and `result.second` and guards the success path with an `if`. That suggests a third outcome, a soft failure that falls through to the next host without the one-second sleep, which cannot happen. The javadoc line about "Boolean indicate that if the request is success" repeats the same false impression.

I want the private method to return the body as a String and let exceptions carry every failure, since that is already how it behaves. Another option is to keep the Pair and start returning false in some case, but nothing in the method produces a soft failure. Inventing one would change which hosts get retried and how long the loop waits. Removing the flag matches the code as it already runs. The private method has the same name as the public one but is private, so no caller outside the class depends on its signature. The public doPost keeps its signature and its exceptions.

The public loop becomes a straight sequence: call the host, record `tIndex` into sHostPolling, return the body. A thrown ServerFusionException still goes to the existing catch. That catch stores lastException, sleeps, and moves to the next index, and a ClientFusionException still leaves the loop at once. The rotation is unchanged. With 3 hosts and sHostPolling 2, the order is still 2, 0, 1. If host 2 fails and host 0 answers with body "ok", both the old and the new code return "ok" and leave sHostPolling at 0. With an empty hosts list the loop never runs and the -99 exception is thrown, as before. Once the Pair is gone, the `android.util.Pair` import is no longer needed and goes too.

A test should pin down three things. A successful host returns its exact body. A failing first host followed by a working one returns the second host's body and updates the polling index. All hosts failing rethrows the last host's exception.

@@ -18,7 +18,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Pair;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -120,11 +119,9 @@
                 // Rotates from the remembered index, e.g. with 3 hosts and sHostPolling 2 the
                 // order is 2, 0, 1.
                 int tIndex = (sHostPolling + i) % hosts.size();
-                Pair<Boolean, String> result = doPost(request, hosts.get(tIndex));
-                if (result.first) {
-                    sHostPolling = tIndex;
-                    return result.second;
-                }
+                String result = doPost(request, hosts.get(tIndex));
+                sHostPolling = tIndex;
+                return result;
             } catch (ServerFusionException e) {
                 // Only server failures move on to the next host; a ClientFusionException leaves
                 // the loop at once.
@@ -150,11 +147,11 @@
      *
      * @param request Request content
      * @param host    Host
-     * @return Instance of Pair, Boolean indicate that if the request is success; String is the response content;
+     * @return Response content of the successful request; every failure is thrown instead
      * @throws ServerFusionException The server error exception
      * @throws ClientFusionException The client error exception
      */
-    private Pair<Boolean, String> doPost(BaseRequest request, final ApiHosts.ApiEndpoint host) throws ServerFusionException, ClientFusionException {
+    private String doPost(BaseRequest request, final ApiHosts.ApiEndpoint host) throws ServerFusionException, ClientFusionException {
         String params = request.getHttpPostContent();
 
         DebugLog.NetworkLog.info(TAG + "-header", "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage);
@@ -216,7 +213,7 @@
                 String signHeaderName = "server-sign";
                 // The server-sign header is only logged here, not checked.
                 DebugLog.NetworkLog.info(TAG + "-serverSign", response.header(signHeaderName));
-                return new Pair<>(true, stringBody);
+                return stringBody;
             } else {
                 throw new ServerFusionException(-103, SdkSettings.StringResources.httpStatusError + response.code());
             }
